AdManager.AdListener declares the same shown and closed callbacks as AdManager.ShowListener, yet the two types are unrelated, so a rewarded ad listener is not accepted where a ShowListener is expected. The code in show that forwards full-screen events is also tied to AdListener. Make ShowListener the one contract for these two events, so they cannot drift apart. Existing listeners and callers must keep working as they do today.

The pair onAdShown and onAdClosed is declared twice. ShowListener declares it as an interface, and AdListener declares it again as open methods with empty bodies, without any link between the two types. Nothing makes the compiler keep them in step: a parameter added to one pair would leave the other untouched. It also means that an AdListener cannot be assigned to a ShowListener, although it has both methods. The show method adds to this, because it builds an anonymous FullScreenContentCallback that uses only those two methods but captures a listener of type AdListener.

I make AdListener implement ShowListener and keep its two empty bodies, now marked override. An override member in an abstract class stays open in Kotlin, so subclasses can still override either method or neither. The forwarding moves into a private nested class, ShowCallback, which takes a ShowListener and so depends on exactly the two events it passes on. The show method is then left with taking the ad, attaching the callback, showing the ad and forwarding the reward.

I considered giving the ShowListener methods default bodies and dropping them from AdListener. That would loosen the interface for its direct implementers, who must supply both methods today, and it could raise Java interop questions about interface defaults. Keeping the empty bodies in AdListener avoids both. I also leave onRewarded out of ShowCallback, because the reward arrives through the lambda given to shown.show and is not a full-screen event.

The nullable listener needs care. The listener parameter of show may be null, and the present callback is attached even then, with safe calls inside it. ShowCallback therefore accepts a null listener and keeps the safe calls, instead of being skipped. For example, when show gets a listener and the user dismisses the ad, onAdClosed is called once on that listener, both under the present lines and under the new ones. With a null listener, the same dismissal calls nothing in either case. What does differ is assignment: passing an AdListener to a parameter of type ShowListener is a type error today and compiles afterwards. Any runtime check for ShowListener would now also match an AdListener; I expect there is none that matters, but that is worth a search.

Callers should need no changes. ContinueAdListener and NoOpAdCallback extend AdListener from Java, and UnlockAdHelper passes an anonymous AdListener to show; the method names, signatures and visibility they rely on stay the same. A test should show an ad with a recording listener, fire the showed and dismissed events, and expect onAdShown and then onAdClosed, once each. A second case should fire both events with a null listener and expect no exception. Assigning an AdListener to a ShowListener variable in the test is enough to pin the new relation at compile time.

@@ -57,15 +57,7 @@
     fun show(activity: Activity, listener: AdListener? = this.listener): Boolean {
         val shown = ad ?: return false
         ad = null
-        shown.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                listener?.onAdShown()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                listener?.onAdClosed()
-            }
-        })
+        shown.setFullScreenContentCallback(ShowCallback(listener))
         shown.show(activity) { amount, type -> listener?.onRewarded(amount, type) }
         return true
     }
@@ -76,19 +68,30 @@
         showOn = null
     }
 
+    /** Passes an ad's full-screen events on to the listener, if there is one. */
+    private class ShowCallback(private val listener: ShowListener?) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            listener?.onAdShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            listener?.onAdClosed()
+        }
+    }
+
     /** Told when a full-screen ad is shown and when it closes. */
     interface ShowListener {
         fun onAdShown()
         fun onAdClosed()
     }
 
-    /** Told how a rewarded ad loads and shows. */
-    abstract class AdListener {
+    /** Told how a rewarded ad loads and rewards, besides when it is shown and closes. */
+    abstract class AdListener : ShowListener {
         open fun onAdLoaded(ad: Any?) {}
         open fun onAdFailedToLoad(errorMessage: String?) {}
-        open fun onAdShown() {}
+        override fun onAdShown() {}
         open fun onRewarded(amount: Int, unit: String?) {}
-        open fun onAdClosed() {}
+        override fun onAdClosed() {}
     }
 
     /** Native ads loaded ahead of the screens that show them, by ad unit. */
